The player tests leave several paths unchecked. The ExoPlayer factory is only reached through the priority rule or as the failing first choice of the multi player. No test shows a single ExoPlayer factory preparing the FLV clip. No test shows a multi player staying on its first factory when that factory succeeds. No test shows a priority player going back to ExoPlayer after a MediaPlayer URL. Each of these paths could break without any test failing. The suite should cover them with the clips already served.

The tests set up two local servers. One serves a generated FLV clip, which ExoPlayer can open. The other serves a text body labelled MP4, and only the shadow MediaPlayer knows about it. Three tests follow. The single-player test builds with only `MediaPlayerFactory` and plays the junk URL. The multi-player test puts `ExoPlayerFactory` first, plays the junk URL, and checks that playback falls through to `GimiMediaPlayer`. The priority test sends the FLV URL to ExoPlayer and then the junk URL to MediaPlayer.

Taken together, each player type is tested on only one of its branches. `SingleLunaPlayer` is only ever built over MediaPlayer. `MultiLunaPlayer` is only checked on the failure path: it starts on `GimiExoPlayer`, the junk body fails, and it moves on. Nothing shows that a multi player whose first factory prepares simply stays there. The priority test ends on MediaPlayer. A priority player that kept whichever player ran last, instead of choosing again for each URL, would pass today. Its first start lands on Exo and its second on MediaPlayer, both as expected, and nothing asks it to switch back.

I want to fill these gaps with the servers and listener the file already has. I will not invent new media or new shadows. The FLV clip is the natural input for the success paths, since the priority test already relies on ExoPlayer preparing it under this runner. A single-Exo test needs only `builder().addPlayerFactory(new ExoPlayerFactory()).build()`. It then asserts `SingleLunaPlayer`, starts `flv`, waits with `runUntilPrepared()`, and asserts `GimiExoPlayer`. I leave out an `isPlaying()` check there. The MediaPlayer test gets that from the shadow's scripted state. For ExoPlayer under Robolectric I have no grounds to claim it, and a flaky assertion would be worse than none.

For the multi player I mirror the existing fall-through test. I build with Exo then MediaPlayer and assert `MultiLunaPlayer` and an initial `GimiExoPlayer`. I start `flv` instead of `junk`, and after the prepare I assert the player is still a `GimiExoPlayer`. I considered asserting that it is the very same instance the builder made. But whether the multi player creates a fresh player on each start probably depends on its internals. An instanceof check pins the behaviour that matters, namely that no fall-through happened, without binding the test to that detail.

The priority test gets one more step after the junk URL: start `flv` again, wait for a new prepare, and assert `GimiExoPlayer`. This works because `runUntilPrepared()` reads the counter at entry and returns true only when it rises above that value. Three starts in a row, each followed by its own wait, each need their own prepare. Here is how the two versions compare. Today the sequence flv, junk checks Exo then MediaPlayer, and a player stuck on MediaPlayer afterwards goes unnoticed. With the added step, the sequence flv, junk, flv expects Exo, MediaPlayer, Exo. A stuck player makes the third instanceof check fail. A player that never prepares again makes `runUntilPrepared()` return false after its 10 s wall-clock limit.

I could instead add a second priority test with the rule keyed on `MediaPlayerFactory` and the factories in the other order. But the existing comment only establishes that a URL matching no rule plays on MediaPlayer when MediaPlayer is listed first. What an unmatched URL does with Exo first is something I would have to check against the priority player, not something I can assert from here. Going back to FLV rests only on the rule the test already configures.

The new tests share the `@Before` setup, so both servers are started and stopped around them as before. The shared `prepared` counter needs no reset, as its comment says. The file's opening comment describes how the builder picks a player type but not what the tests cover. I will add a sentence saying that each type is exercised on the path where its first choice prepares as well as where it does not, so the header matches the new cases.

No existing assertion changes or loosens. The new tests call only builder methods, factory classes and player types the file already uses, so they need no new imports. I place the single-Exo test after the MediaPlayer single test and the multi success test after the fall-through test, so the cases for each player type stay together.

@@ -3,7 +3,8 @@
  * HTTP servers provide the inputs: one serves a generated FLV clip, the other a text body labelled
  * as MP4, and only the latter is registered with the shadow MediaPlayer. The builder chooses the
  * player type from how it is configured: one factory, several factories, or a priority rule keyed
- * on URL suffix. A shared listener counts prepare callbacks so each start can be waited on.
+ * on URL suffix. A shared listener counts prepare callbacks so each start can be waited on. Each
+ * player type is exercised where its first choice prepares as well as where it does not.
  */
 package com.pelraren.lunaplayer.player;
 
@@ -88,6 +89,17 @@
     }
 
     @Test
+    public void singlePlayerPlaysThroughTheExoPlayerFactory() throws Exception {
+        // A single ExoPlayer factory still yields a SingleLunaPlayer, and it opens the FLV clip
+        // without any help from the shadow MediaPlayer.
+        LunaPlayer player = builder().addPlayerFactory(new ExoPlayerFactory()).build();
+        assertTrue(player instanceof SingleLunaPlayer);
+        player.start(flv);
+        assertTrue(runUntilPrepared());
+        assertTrue(player.player instanceof GimiExoPlayer);
+    }
+
+    @Test
     public void multiPlayerFallsThroughToTheNextFactoryOnError() throws Exception {
         // With two factories the player starts on the first, the ExoPlayer one. The junk body
         // fails there, and playback then falls through to MediaPlayer, whose shadow knows the junk
@@ -98,6 +110,18 @@
         player.start(junk);
         assertTrue(runUntilPrepared());
         assertTrue(player.player instanceof GimiMediaPlayer);
+    }
+
+    @Test
+    public void multiPlayerStaysOnTheFirstFactoryWhenItPrepares() throws Exception {
+        // The FLV clip opens on the first factory, so there is nothing to fall through to and
+        // playback stays on ExoPlayer.
+        LunaPlayer player = builder().addPlayerFactory(new ExoPlayerFactory()).addPlayerFactory(new MediaPlayerFactory()).build();
+        assertTrue(player instanceof MultiLunaPlayer);
+        assertTrue(player.player instanceof GimiExoPlayer);
+        player.start(flv);
+        assertTrue(runUntilPrepared());
+        assertTrue(player.player instanceof GimiExoPlayer);
     }
 
     @Test
@@ -114,6 +138,12 @@
         player.start(junk);
         assertTrue(runUntilPrepared());
         assertTrue(player.player instanceof GimiMediaPlayer);
+
+        // Going back to an FLV URL returns to the ExoPlayer factory rather than staying on
+        // whichever player ran last.
+        player.start(flv);
+        assertTrue(runUntilPrepared());
+        assertTrue(player.player instanceof GimiExoPlayer);
     }
 
     /**
